The video-post screen has two permission flows inside the media picker: one for the camera and one for storage. Each builds the explanatory tip dialog, dismisses it, and opens the settings dialog after a denial, all written out inline with the same few lines repeated. The copies have already drifted: one path null-checks the tip before dismissing it and the other does not. I want each of these steps written once and shared by both flows, so they cannot diverge further. Titles, texts, the settings actions and what the picker receives must not change.

Inside the picker setup, the camera intercept listener and the permissions intercept listener each manage the `dApply` tip by hand. In each one, showing the tip takes four statements: construct an `ApplyForTip` with the fragment's context, set a title from a string resource, set content from another resource, and call `show()`. The camera path does this only when `checkSelfPermission` for `PermissionConfig.CAMERA[0]` is not granted, with `camera_title` and `dynamic_video_camera_refused`. The storage path does it every time, with `apply_title` and `dynamic_video_apply_refused`. Apart from the resource ids the two blocks are the same.

The callbacks repeat each other in the same way. Each `onGranted` dismisses the tip and then carries on: the camera path starts the capture through `SendTextImageIssueActivity.startCameraVideoCapture`, and the storage path calls `call.onCall(true)`. Each `onDenied` dismisses the tip and calls `DialogUtils.showPermissionSettingDialog` with the context, the refusal text from a resource, and an anonymous `View.OnClickListener`. The camera listener opens the system settings page with request code 1102. The storage listener reports `false` to the picker. The only real differences are the resource id and what the click does.

The copies have already started to drift. The camera callbacks guard with `if (dApply != null)` before dismissing, and the storage callbacks call `dApply.dismiss()` with no guard. Today that is harmless, because the storage path assigns `dApply` right before the request. Still, a later change to either flow would have to be made twice, and the way the tip is handled already differs between the two for no reason.

I will add three private helpers next to `send`. `showApplyTip(Context, int, int)` does the construct, set title, set content, show sequence and stores the result in `dApply`. This keeps the field behaving as its comment says, as the most recently shown tip written by both paths. `dismissApplyTip()` holds the null-checked dismiss. `showPermissionSettings(Context, int, View.OnClickListener)` dismisses the current tip and then opens the settings dialog with the resolved text and the listener it was given. Both `onDenied` bodies shrink to one call with a short lambda, following the lambdas the file already uses for the tag click and the permission request in the next button. The helpers take a `Context`, so `android.content.Context` needs to be imported.

I considered one larger helper that would take the permission array, both resources, a grant action and a settings action, and run the whole request. The two flows differ in shape, though, and the two flows do not show the tip at the same point. The camera flow shows it only when the permission is missing and outside the request call. The storage flow shows it always and then requests whatever array the picker passed in. A single wrapper would need flags to keep both behaviours, or it would quietly change when the tip appears. Small helpers for the three repeated steps remove the duplication and keep every call site in its current order.

Behaviour stays the same. `dismissApplyTip` keeps the null check the camera path had. In the storage path `dApply` is set by `showApplyTip` just before the request, so the guard never skips anything there. The helper does not set the field to null after dismissing. That matters because the camera `onGranted` may dismiss a tip left over from an earlier storage request, which it does today as well. The comment on `dApply` about each callback dismissing whichever tip was shown last therefore stays true.

Take a camera tap when the camera is not yet granted and the user denies it. Today `dApply` becomes a tip titled with `camera_title`, the request runs, `onDenied` dismisses the tip, and the settings dialog shows the `dynamic_video_camera_refused` text. Tapping its button calls `goIntentSetting(fragment, false, 1102)`. After the change, `showApplyTip` builds the same tip, and `showPermissionSettings` dismisses it and opens the same dialog with a listener that makes the same `goIntentSetting` call.

Take a storage request without the camera permission that the user grants. Today a tip titled `apply_title` appears, `onGranted` dismisses it, and the picker receives `true`. After the change the same tip appears, `dismissApplyTip` closes it, and `call.onCall(true)` still follows. On denial the picker still receives `false` only when the user taps the settings dialog's button, because that call sits inside the listener passed to `showPermissionSettings`. The comment explaining this stays above the call.

The branch in `requestPermission` that reports a camera-containing request as granted is untouched, and so are `hasPermissions` returning `false`, the `ViewUtils.isDouble` guard and the video-mode check. The comments I keep still describe what happens at each site. The 1102 comment now sits above the lambda that carries the request code.

A test would drive both intercept paths with a stubbed `PermissionChecker`. It should check that a denial leaves no tip showing and opens the settings dialog with the right refusal text, and that tapping the button gives the settings intent with 1102 on the camera path and `onCall(false)` on the storage path. A grant should dismiss the tip before the capture starts or before `onCall(true)` is reported.

@@ -9,6 +9,7 @@
  */
 package com.galnonor.farmparadise.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -197,10 +198,7 @@
                                 // therefore appears only while the camera is not yet granted, and
                                 // it stays up during the system request.
                                 if (ContextCompat.checkSelfPermission(fragment.getContext(), PermissionConfig.CAMERA[0]) != 0) {
-                                    dApply = new ApplyForTip(fragment.getContext());
-                                    dApply.setTitle(getString(R.string.camera_title));
-                                    dApply.setContent(getString(R.string.dynamic_video_camera_refused));
-                                    dApply.show();
+                                    showApplyTip(fragment.getContext(), R.string.camera_title, R.string.dynamic_video_camera_refused);
                                 }
 
 
@@ -210,8 +208,7 @@
                                     PermissionChecker.getInstance().requestPermissions(fragment, PermissionConfig.CAMERA, new PermissionResultCallback() {
                                         @Override
                                         public void onGranted() {
-                                            if (dApply != null)
-                                                dApply.dismiss();
+                                            dismissApplyTip();
                                             // Recording is delegated to
                                             // SendTextImageIssueActivity's static helper, passing
                                             // the selector's fragment and request code.
@@ -220,17 +217,10 @@
 
                                         @Override
                                         public void onDenied() {
-                                            if (dApply != null)
-                                                dApply.dismiss();
-                                            DialogUtils.showPermissionSettingDialog(fragment.getContext(), getString(R.string.dynamic_video_camera_refused),
-                                                    new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            // Opens the app's system settings page with request
-                                                            // code 1102.
-                                                            PermissionUtil.goIntentSetting(fragment, false, 1102);
-                                                        }
-                                                    });
+                                            // The settings dialog's button opens the app's system
+                                            // settings page with request code 1102.
+                                            showPermissionSettings(fragment.getContext(), R.string.dynamic_video_camera_refused,
+                                                    v -> PermissionUtil.goIntentSetting(fragment, false, 1102));
                                         }
                                     });
 
@@ -255,14 +245,11 @@
                                 } else {
                                     // For any other permission set, the tip is shown before the
                                     // system request and dismissed in both outcomes.
-                                    dApply = new ApplyForTip(fragment.getContext());
-                                    dApply.setTitle(getString(R.string.apply_title));
-                                    dApply.setContent(getString(R.string.dynamic_video_apply_refused));
-                                    dApply.show();
+                                    showApplyTip(fragment.getContext(), R.string.apply_title, R.string.dynamic_video_apply_refused);
                                     PermissionChecker.getInstance().requestPermissions(fragment, permissionArray, new PermissionResultCallback() {
                                         @Override
                                         public void onGranted() {
-                                            dApply.dismiss();
+                                            dismissApplyTip();
                                             call.onCall(true);
                                         }
 
@@ -271,14 +258,8 @@
                                             // After a denial the settings dialog appears. The
                                             // selector receives false only when the user taps that
                                             // dialog's button.
-                                            dApply.dismiss();
-                                            DialogUtils.showPermissionSettingDialog(fragment.getContext(), getString(R.string.dynamic_video_apply_refused),
-                                                    new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            call.onCall(false);
-                                                        }
-                                                    });
+                                            showPermissionSettings(fragment.getContext(), R.string.dynamic_video_apply_refused,
+                                                    v -> call.onCall(false));
                                         }
                                     });
                                 }
@@ -312,6 +293,34 @@
             }
             break;
         }
+    }
+
+
+    /**
+     * Replaces dApply with a new tip showing the given title and content, and shows it.
+     */
+    private void showApplyTip(Context context, int titleRes, int contentRes) {
+        dApply = new ApplyForTip(context);
+        dApply.setTitle(getString(titleRes));
+        dApply.setContent(getString(contentRes));
+        dApply.show();
+    }
+
+    /**
+     * Dismisses the tip shown last, if one has been shown.
+     */
+    private void dismissApplyTip() {
+        if (dApply != null)
+            dApply.dismiss();
+    }
+
+    /**
+     * Dismisses the tip shown last and opens the permission settings dialog with the given
+     * explanation. The listener runs when the user taps the dialog's button.
+     */
+    private void showPermissionSettings(Context context, int contentRes, View.OnClickListener onSettingsClick) {
+        dismissApplyTip();
+        DialogUtils.showPermissionSettingDialog(context, getString(contentRes), onSettingsClick);
     }
 
 
